The clock checks and the date getters in TimingProbe2 always read the machine's own clock. The branch for a clock that has moved back can therefore only be reached by changing the system time, and the choice between the other two depends on luck within a millisecond. Let package code create a probe that takes its time from a source it supplies, used by every clock check and every date getter, with a missing source refused at creation. A probe created with no arguments must keep using the system clock, with the same printed texts and the same number of readings.

The five clock checks, verifyClockSkew, checkElapsedTime, monitorTimeDrift, validateTickOrder and inspectClockJump, share one shape. Each stores a first reading of System.currentTimeMillis(), reads again to ask whether time went back, and if not reads a third time to ask whether it stood still. Each of the three outcomes prints its own fixed text. The logic is small, but its input is welded to the machine.

That makes the outcomes hard to reach on purpose. The comment in verifyClockSkew says so itself: its first branch is only reachable if the system wall clock was moved back between reads. The gap between those reads is tiny, so nobody can arrange that by hand. The other two branches are reachable, but which one prints depends on whether a millisecond boundary happens to fall before the third reading.

The date getters have the same dependency in another form. Each returns new Date(), which is the current system time in milliseconds wrapped in an object. The comment on getStartTime already warns that start and end can be equal when both fall in the same millisecond. A caller who wants a known start and a known end has no way to ask for them.

What I want is a single point from which an instance obtains its time. I add a small nested interface, TimeSource, with one method that returns milliseconds since the epoch, and a final field that holds one. The checks and the getters then read from the field. Because the interface has a single method, a test can supply a scripted sequence of readings in a few lines.

I considered java.time.Clock, which is the library's own abstraction for this. It is an abstract class that also carries a time zone, and a scripted sequence of readings would need a subclass that implements methods this class never calls. All that is needed here is one long per reading, so the narrower type fits better and needs no import. Passing a source as a parameter to each method would be another route, but it would double the number of methods and would let a check and a getter on the same probe disagree about the time.

The getters have to move together with the checks. If only the checks followed the supplied source, a probe running at 4000 milliseconds would still return dates from today, and that mixture would be worse than the present state. So all nine getters build their Date from one reading of the field. Each call still creates a new object, which matters because Date is mutable and a caller may alter the one it receives.

Construction needs some care. The class declares no constructor at present as far as these lines go, and a public class in that position gets a public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears. I therefore write the public one out and let it delegate with the system clock, so that any code that creates a probe with no arguments, or a subclass that relies on it, goes on compiling. The new constructor stays package-private, in line with the checks and getters, which are package-private too.

For the default source I use a static final instance whose method simply returns System.currentTimeMillis(). That is the same value the checks read today, and new Date() is defined as the date for that same value, so new Date(timeSource.currentTimeMillis()) yields an equivalent result. The default probe therefore prints by the same rules and returns the same kind of date as before.

Take verifyClockSkew with readings of 4000 and then 3999. Under the present lines I cannot produce that pair without altering the machine's clock at exactly the right moment; an ordinary run prints g or 9y. Under the new lines a source that returns 4000 and then 3999 makes the first comparison true, and xrzky is printed after two readings. With 4000 three times the equality test holds and g is printed, and with 4000, 4000 and 4001 it fails and 9y is printed.

For the getters, suppose the source returns 4000 on one call and 4500 on the next. Today getStartTime followed by getEndTime gives two dates close to the present moment, perhaps equal and perhaps not. With the supplied source the first has a getTime() of 4000 and the second of 4500, so the distance between them is exactly 500 milliseconds on every run.

I deliberately leave the reading pattern alone. It is tempting to take one second reading and compare it twice, but that would change results: 4000, 4000, 4001 would then count as equal instead of falling to the last branch. The pattern does have odd corners, since 4000, 4001, 4000 lands in the equality branch and 4000, 4000, 3999 lands in the last one. Those are how the checks behave today, and the purpose here is to make the readings controllable, not to redefine the verdicts.

A null source would otherwise surface only at the first check or getter, some distance from the mistake. The new constructor rejects it at once with a NullPointerException that names the argument. No existing call is affected, because no existing call can pass a source. I do not demand that readings increase, because repeated and falling values are precisely what the three branches are there to tell apart.

Several comments stop being true and have to follow. The opening comment calls the helpers fieldless and says that each getter returns a current Date, while an instance now holds a source and the date is whatever that source says. Its remark about calling methods in any order holds for the system clock, but a scripted source hands out its readings in call order, so I limit the remark to the default. The notes on getStartTime and verifyClockSkew need the same adjustment, including the one about the wall clock being moved back.

A test should pin down all three branches of each of the five checks by scripting the readings and capturing the printed line. It should also count the readings: two when time falls back at once, three otherwise. For the getters it should confirm that each takes exactly one reading and returns a date with that value, and that two calls return separate objects even when the source stands still. Finally, it should confirm that a null source is refused at creation, and that a probe created with no arguments returns a date lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Bundles fieldless static printers and instance helpers, so methods never pass data to one
- * another and may be called in any order. Each printer writes one fixed line. Each clock method
- * takes a reading and tests two further reads against it to pick one of three constants. Each Date
- * getter returns a fresh current Date, each abort method always throws, and the four loops only
+ * Bundles static printers and instance helpers. The only instance state is a final time source, so
+ * methods never pass data to one another; with the system clock, which is the default, they may be
+ * called in any order. Each printer writes one fixed line. Each clock method takes a reading and
+ * tests up to two further reads against it to pick one of three constants. Each Date getter returns
+ * a fresh Date built from one reading, each abort method always throws, and the four loops only
  * consume time.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
@@ -11,11 +12,49 @@
 
 /**
  * Stub methods that print fixed strings, compare timestamps, return the current date,
- * throw wrapped exceptions or run empty loops.
+ * throw wrapped exceptions or run empty loops. Timestamps and dates come from the system clock
+ * unless the probe is created with another time source.
  */
 public class TimingProbe2 {
 
     /**
+     * Supplies the readings for the clock checks and the Date getters. Readings may repeat or go
+     * backwards; the clock checks have a branch for each case.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, in the order of the calls.
+     */
+    TimingProbe2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is unused; any array or null yields the same line.
      */
     public static void printBanner(String[] args) { System.out.println("p5wuuawmtc7a"); }
@@ -47,15 +86,15 @@
     }
 
     /**
-     * Returns the current instant; calling getStartTime then getEndTime can give equal values if
-     * both fall in the same millisecond.
+     * Returns the time source's current instant; calling getStartTime then getEndTime can give
+     * equal values if both readings are the same millisecond.
      */
     Date getStartTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getEndTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void abortSave() {
@@ -64,23 +103,23 @@
     }
 
     Date getLastSample() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getNextSample() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison reads the clock again. With a=4000 and later reads of 4000 then 4001, the
-     * equality test fails on the third read, so the last branch prints.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Each comparison reads the time source again. With a=4000 and later reads of 4000 then 4001,
+     * the equality test fails on the third read, so the last branch prints.
      */
     void verifyClockSkew() {
-        long a = System.currentTimeMillis();
-        // Only reachable if the system wall clock was moved back between reads.
-        if (System.currentTimeMillis() < a) {
+        long a = timeSource.currentTimeMillis();
+        // Only reachable if the time source went back between the first two reads.
+        if (timeSource.currentTimeMillis() < a) {
             System.out.println("xrzky");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (timeSource.currentTimeMillis() == a) {
             System.out.println("g");
         } else {
             System.out.println("9y");
@@ -88,10 +127,10 @@
     }
 
     void checkElapsedTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("ae5lg2ufq1");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("lts1faogf3fbjl");
         } else {
             System.out.println("fpcj4bg");
@@ -99,14 +138,14 @@
     }
 
     Date getCreatedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void monitorTimeDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < s) {
             System.out.println("xz");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentTimeMillis() == s) {
             System.out.println("vz");
         } else {
             System.out.println("z");
@@ -134,10 +173,10 @@
     }
 
     void validateTickOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < prev) {
             System.out.println("lz04hguejxk56fe");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (timeSource.currentTimeMillis() == prev) {
             System.out.println("1jk29");
         } else {
             System.out.println("n3kcd9c0vm");
@@ -145,10 +184,10 @@
     }
 
     void inspectClockJump() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < last) {
             System.out.println("rx3ep");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (timeSource.currentTimeMillis() == last) {
             System.out.println("ok");
         } else {
             System.out.println("xitnaeh4e");
@@ -161,11 +200,11 @@
     }
 
     Date getUpdatedAt() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDeadline() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void abortDecode() {
@@ -174,11 +213,11 @@
     }
 
     Date getRefreshTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void abortFlush() {
